The alert queue on our base screen can let the same kind of alert come back after it has been removed or replaced. Removing player-error or video-quality alerts, or adding an alert of a type that is already waiting, can skip the second of two neighbouring matches. Replacing the shown alert twice in a row queues both replacements, not just the newest. Once an alert type is removed, no alert of that type should appear later, and at most one alert of each type should ever wait behind the shown one. Removing the offline alert should likewise drop any waiting alert of that type.

The base screen keeps its alerts in a Stack used as a queue. Index 0 is the alert attached to the fragment manager, and everything after it waits. Several methods thin that queue by alertType. removeOfflinePopup, removePlayerErrorPopup and removeVideoQualityPopup each check whether the head has the type they care about. If it does, they detach the head and leave it in place for removePopUpFromStack to pop. If it does not, they delete the matching entries that are waiting. addPopUpToStack does the same kind of deletion in its different-type branch before it appends the new alert.

Three of those deletion loops walk forward: for i from 0 while i < popUpStack.size(), with popUpStack.remove(i) inside. After a removal, the next element moves into slot i, and the loop then goes on to i + 1, so that element is never checked. Take [H(type 1), X(25), Y(25)] and call removePlayerErrorPopup. At i = 1 it removes X, giving [H, Y]. Then i becomes 2, which is not below the size of 2, so the loop stops. Y stays in the queue, the method returns true, and once H is dismissed, Y gets attached. The caller believes the player error is gone, but it comes back. removeOfflinePopup does not have this problem, because its loop already walks from the end down to index 1.

Two adjacent waiting alerts of one type can only arise because the same-type branch of addPopUpToStack appends without looking at what is already waiting. The head is A with some action. Adding B of the same type with a different action gives [A, B] and detaches A. Adding C of that type, again with an action different from A's, gives [A, B, C] and detaches A a second time. The comment promises that the new alert replaces the head. In fact B and C both get shown in turn, even though C was meant to supersede the pending replacement. Once the queue holds [X(30), B(21), C(21)] and a new type 21 alert F arrives, the forward loop removes B, skips C, and appends F. The result is [X, C, F], with two waiting alerts of type 21. The two flaws feed each other.

There is a third, quieter gap in the head case of the type-specific remove methods. When the head matches, only the head is detached, and any waiting entry of the same type is left alone. With [A(25), B(25)], removePlayerErrorPopup detaches A and returns true. When A is popped, B is attached, so a player error shows up right after the caller asked for player errors to go away. removeVideoQualityPopup behaves the same way for 1031. removeOfflinePopup detaches an offline head but keeps waiting type 21 entries. Yet when the head is not the offline alert, it drops every waiting type 21 entry whatever its action. That asymmetry is hard to defend.

I want one rule the whole class honours. At most one alert of each type waits behind the head. A newer alert of a type supersedes the one already waiting. A type-specific remove both detaches a matching head and drops every waiting entry of that type. With that rule, the forward-walk bug loses most of its effect, but I still want the removal itself to be correct on its own.

The right tool is a single private routine that drops waiting entries of a given type by walking from size() - 1 down to 1. It is the loop removeOfflinePopup already uses, and it returns how many entries it dropped. Walking backwards means a removal only shifts entries that have already been checked. Stopping above index 0 means the attached head is never pulled out from under the fragment manager. Only removePopUpFromStack may pop it, because it is the method that attaches the next alert. A second small private routine detaches the head if there is one. Six places repeat the same beginTransaction().remove(...).commitAllowingStateLoss() chain, and one helper keeps that chain written once.

I considered patching each forward loop in place with an i-- after each removal. That would fix the skipping in three places but leave three copies of the same logic, each able to drift again. It would also do nothing about superseded replacements or the head case. Sending every type-based removal through one backwards routine makes the invariant something the code enforces rather than something each method happens to respect.

With the helpers in place, removePlayerErrorPopup detaches the head if it is type 25 and then always drops waiting type 25 entries. It returns true if either step did something, so it still reports true in every case where it reports true today. It may now also report true in the head case when waiting duplicates are dropped, which does not change the value. removeVideoQualityPopup follows the same pattern for 1031. removeOfflinePopup detaches the head only when it is type 21 with action offline_alert, as before, and then drops waiting type 21 entries in every case. The remove methods keep their names and signatures, so the callers in the full-screen video and home screens compile unchanged.

In addPopUpToStack, the same-type branch now drops any waiting entry of that type before appending the new alert and detaching the head. [A, B] plus C then gives [A, C], and the head comment's example is extended to say so. The different-type branch uses the same routine. Its old extra size > 0 check is redundant there, since the empty case is handled by the first branch, so it goes. I keep the existing debug message, "addPopUpToStack() deleting duplicate popUp size :". It is now logged once with the size before the drop instead of once per removed entry, and the log text stays the same.

Working through the examples: under the present code, [H(1), X(25), Y(25)] with removePlayerErrorPopup leaves [H, Y] and returns true. Under the new code it leaves [H] and returns true. [A(25), B(25)] with removePlayerErrorPopup now detaches A and drops B, leaving [A] for removePopUpFromStack to pop, after which nothing remains. For replacements, a head A of type 21 with action "x", followed by B with action "y" and C with action "z", gives [A, B, C] today. There getTopFragmentType returns 21 for B. Under the new code the queue is [A, C], getTopFragmentType still returns 21, and getPopUpStackLength is 2 instead of 3.

There are edge cases to watch. If the new alert's action equals the head's, or either action is empty, the same-type branch still drops the new alert. It does not touch the waiting queue, so a pending replacement survives a rejected duplicate. Detaching the head twice, for example removeVisiblePopUP and then removeOfflinePopup, still issues a second remove transaction, which the fragment manager probably treats as a no-op, exactly as it does today. A head that is itself a same-type replacement in flight cannot occur at index 0 without having been attached, so the walk stopping at index 1 is correct. After onDestroy the stack is null. Both helpers null-check it, and every caller already checks it as well.

Two changes a caller could notice need to be stated plainly. When the head is the offline alert, removeOfflinePopup now also drops waiting type 21 alerts, which probably matches what connectivity recovery expects, since the non-offline branch already did that. The player-error and video-quality removals now clear queued entries of their type even when the head matches. Apart from these, results, tags and texts stay as they are.

A test should use a minimal subclass and inspect the queue through getPopUpStackLength and getTopFragmentType. The cases to pin down are these: adjacent waiting matches are all removed by removePlayerErrorPopup and removeVideoQualityPopup; a matching head plus a waiting match leaves only the head; two successive same-type replacements leave the length at 2; and adding a different-type alert while two entries of its type wait behind the head keeps exactly one of that type.

@@ -3,9 +3,12 @@
  * while it is, and queues dialog fragments so that one alert at a time is attached. Index 0 of
  * popUpStack is the alert attached to the fragment manager, and later entries wait their turn.
  * addPopUpToStack attaches immediately only when the stack is empty; otherwise it queues, replaces
- * or drops an alert by comparing alertType and alertAction. Detaching the head (by the remove
- * helpers) leaves it in the stack; removePopUpFromStack pops it and attaches the next one. The
- * stack exists from onCreate to onDestroy, and every method null-checks it.
+ * or drops an alert by comparing alertType and alertAction. At most one alert of each type waits
+ * behind the head: a newer alert of that type supersedes the waiting one. Detaching the head (by
+ * the remove helpers) leaves it in the stack; removePopUpFromStack pops it and attaches the next
+ * one. The type-specific remove helpers also drop every waiting alert of their type, so none of
+ * them is attached later. The stack exists from onCreate to onDestroy, and every method
+ * null-checks it.
  */
 package com.solvano.flixapp;
 
@@ -162,18 +165,12 @@
     public void removeOfflinePopup() {
         if (popUpStack != null && popUpStack.size() > 0) {
             // If the head is type 21 with action offline_alert, it is detached but stays at index
-            // 0 until removePopUpFromStack pops it. Otherwise queued type 21 entries are dropped.
-            // The loop walks from the end down to index 1, so removals do not shift unvisited
-            // indices, and index 0 is not removed here.
+            // 0 until removePopUpFromStack pops it. In either case every waiting type 21 entry is
+            // dropped, so none is attached once the head is popped. Index 0 is not removed here.
             if ((popUpStack.elementAt(0).alertType == 21) && ("offline_alert".equals(popUpStack.elementAt(0).alertAction))) {
-                getFragmentManager().beginTransaction().remove(popUpStack.elementAt(0)).commitAllowingStateLoss();
-            } else {
-                for (int i = popUpStack.size() - 1; i > 0; i--) {
-                    if (popUpStack.elementAt(i).alertType == 21) {
-                        popUpStack.remove(i);
-                    }
-                }
-            }
+                detachHeadPopUp();
+            }
+            dropQueuedPopUps(21);
         }
     }
 
@@ -181,18 +178,14 @@
         boolean isRemoved = false;
         if (popUpStack != null && popUpStack.size() > 0) {
             // Returns true when a type 25 alert was detached as the head or dropped from the
-            // queue.
+            // queue. Waiting type 25 entries are dropped even when the head is detached, so no
+            // player error is attached once the head is popped.
             if (popUpStack.elementAt(0).alertType == 25) {
-                getFragmentManager().beginTransaction().remove(popUpStack.elementAt(0)).commitAllowingStateLoss();
+                detachHeadPopUp();
                 isRemoved = true;
-            } else {
-                // Reached only when the head is not type 25, so only waiting entries can match.
-                for (int i = 0; i < popUpStack.size(); i++) {
-                    if (popUpStack.elementAt(i).alertType == 25) {
-                        popUpStack.remove(i);
-                        isRemoved = true;
-                    }
-                }
+            }
+            if (dropQueuedPopUps(25) > 0) {
+                isRemoved = true;
             }
         }
         return isRemoved;
@@ -200,17 +193,12 @@
 
     public void removeVideoQualityPopup() {
         if (popUpStack != null && popUpStack.size() > 0) {
-            // Same pattern for type 1031: detach it if it is the head, otherwise drop it from the
-            // queue.
+            // Same pattern for type 1031: detach it if it is the head, and drop every waiting
+            // entry of that type from the queue.
             if (popUpStack.elementAt(0).alertType == 1031) {
-                getFragmentManager().beginTransaction().remove(popUpStack.elementAt(0)).commitAllowingStateLoss();
-            } else {
-                for (int i = 0; i < popUpStack.size(); i++) {
-                    if (popUpStack.elementAt(i).alertType == 1031) {
-                        popUpStack.remove(i);
-                    }
-                }
-            }
+                detachHeadPopUp();
+            }
+            dropQueuedPopUps(1031);
         }
     }
 
@@ -254,26 +242,25 @@
                 getFragmentManager().beginTransaction().add(popUPFragment, tag).commitAllowingStateLoss();
             } else if (popUpStack.elementAt(0).alertType == popUPFragment.alertType) {
                 // Same type as the head: the new alert replaces it only if both actions are
-                // non-empty and differ. It is appended behind any waiting alerts and the head is
-                // detached. For example, [A] plus B gives [A, B], then [B] with B attached once
-                // removePopUpFromStack runs. Equal or empty actions drop the new alert.
+                // non-empty and differ. A replacement already waiting for the head is dropped
+                // first, then the new alert is appended behind any other waiting alerts and the
+                // head is detached. For example, [A] plus B gives [A, B], and [A, B] plus C gives
+                // [A, C], then [C] with C attached once removePopUpFromStack runs. Equal or empty
+                // actions drop the new alert.
                 if (!TextUtils.isEmpty(popUPFragment.alertAction) && !TextUtils.isEmpty(popUpStack.elementAt(0).alertAction) &&
                         (!popUPFragment.alertAction.equals(popUpStack.elementAt(0).alertAction))) {
+                    dropQueuedPopUps(popUPFragment.alertType);
                     popUpStack.add(popUPFragment);
-                    getFragmentManager().beginTransaction().remove(popUpStack.elementAt(0)).commitAllowingStateLoss();
+                    detachHeadPopUp();
                 }
             } else {
-                // Different type from the head: waiting entries of the new type are removed, then
-                // the new alert is appended. It is not attached until it reaches index 0.
-                if (popUpStack.size() > 0) {
-                    for (int i = 0; i < popUpStack.size(); i++) {
-                        if (popUpStack.elementAt(i).alertType == popUPFragment.alertType) {
-                            FlixLog.d("BaseScreen", "addPopUpToStack() deleting duplicate popUp size :" + popUpStack.size());
-                            popUpStack.remove(i);
-                        }
-                    }
-                    popUpStack.add(popUPFragment);
+                // Different type from the head: every waiting entry of the new type is removed,
+                // then the new alert is appended. It is not attached until it reaches index 0.
+                int sizeBefore = popUpStack.size();
+                if (dropQueuedPopUps(popUPFragment.alertType) > 0) {
+                    FlixLog.d("BaseScreen", "addPopUpToStack() deleting duplicate popUp size :" + sizeBefore);
                 }
+                popUpStack.add(popUPFragment);
             }
             FlixLog.d("BaseScreen", "addPopUpToStack() stack after size :" + popUpStack.size());
         }
@@ -283,6 +270,37 @@
         // Returns the type of the first waiting alert at index 1, not the attached one. Returns -1
         // with fewer than two entries.
         return (popUpStack != null && popUpStack.size() > 1) ? popUpStack.elementAt(1).alertType : -1;
+    }
+
+    /**
+     * Drops every waiting alert of the given type, leaving the head at index 0 untouched
+     *
+     * @param alertType type of the alerts to drop
+     * @return number of alerts dropped
+     */
+    private int dropQueuedPopUps(int alertType) {
+        int dropped = 0;
+        if (popUpStack != null) {
+            // Walks from the end down to index 1, so a removal never shifts an entry that is still
+            // to be visited and adjacent matches are all dropped.
+            for (int i = popUpStack.size() - 1; i > 0; i--) {
+                if (popUpStack.elementAt(i).alertType == alertType) {
+                    popUpStack.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Detaches the alert at index 0 from the fragment manager, leaving it in the stack until
+     * removePopUpFromStack pops it
+     */
+    private void detachHeadPopUp() {
+        if (popUpStack != null && popUpStack.size() > 0) {
+            getFragmentManager().beginTransaction().remove(popUpStack.elementAt(0)).commitAllowingStateLoss();
+        }
     }
 
 
